Starting the stand-in services in tests can hang the whole run. The test helper reads the stand-in's output until it sees its "listening" line, with no time limit, so a stand-in that stalls before announcing itself blocks every test class forever. And once started, later test classes take it for granted. If the stand-in has since exited, they go on to fail in the SDK with errors that hide the cause. Start-up should fail within a bounded time with the output seen so far. A stand-in that has stopped should be reported as such.

Today `start()` launches `stubs/ServiceStub.java` through the current JVM's `java` binary and merges stderr into stdout. Then, on the calling thread, it reads lines until one starts with "ServiceStub listening" or the stream ends. A stream that ends before the banner produces an `IllegalStateException` carrying the collected output. That covers a stand-in that fails to compile or crashes at once. Only after the banner does a daemon thread take over draining the stream, so the child never blocks on a full pipe.

The gap is the case where the stand-in neither prints the banner nor exits. It may wait on something, be slow to compile its single source file, or stall on a port. Then `output.readLine()` blocks indefinitely. Because `start()` is `synchronized` on the class, every other test class that calls `StandIn.start()` queues behind it as well. Every invoker test and the interceptor test call it first, so one hung stand-in freezes the whole suite with no output at all.

The second gap sits in the early return. Once `process` is non-null, `start()` returns without asking whether the child still runs. If the stand-in exits after start-up, later test classes go ahead. Their SDK calls then fail with connection errors, and the log rows read back through `lastLogRow()` are probably stale. Nothing points at the real cause.

A timeout needs the read loop off the calling thread. `BufferedReader.readLine()` cannot be interrupted or given a deadline, and polling `ready()` is fragile. So I move all reading into the drain thread from the start. That thread collects lines into a `StringBuffer` until the banner appears, sets an `AtomicBoolean` and counts down a `CountDownLatch`. After the banner it just discards lines, as the old drain loop did. A `finally` also counts the latch down, so a stream that ends before the banner wakes the caller at once instead of letting it sit out the full timeout. The calling thread waits on the latch for a fixed number of seconds. I set this to 60 in a constant, which is probably generous for compiling and starting one source file. After the wait, the flag alone decides success. A banner that arrives just as the wait times out still counts as a start.

I also considered `process.waitFor(timeout)`, but it answers the wrong question. It waits for the stand-in to exit, while success here means it keeps running. Reusing the old loop with a watchdog that destroys the process would also work, since destroying closes the stream and ends `readLine()`. But the message would then have to work out after the fact whether the end came from a timeout or a crash. The latch plus the `await` return value tells the two apart directly.

On failure the helper destroys the child and resets `process` to null, so a later test class can try again instead of inheriting a dead handle. The existing message stays for the case where the stand-in ended before the banner. With a stand-in that prints a compile error and exits, the old lines throw "the stand-in did not start:\n" plus that error. The new lines throw exactly the same, promptly. With a stand-in that prints "warming up" and then stalls, the old lines never return. The new lines throw "the stand-in did not start within 60 seconds:\n" followed by "warming up". An interrupt during the wait restores the thread's interrupt flag, cleans up the same way, and surfaces as an `IOException`, which `start()` already declares.

For the early return, a `process` that is no longer alive now raises an `IllegalStateException` naming its exit code. Callers still get a silent return when the stand-in runs, so the existing `StandIn.start()` calls in the setup of each test class behave as before on the happy path. The `seen` buffer has to be thread-safe because the calling thread may read it while the drain thread still appends after a timeout. `StringBuffer` covers that, and the latch gives a happens-before edge in the normal cases.

The class comment gains a sentence on the bounded start-up. The log-reading helpers and `assertLogged` stay untouched, because nothing here changes how rows are fetched or compared.

A check of this would start a child that sleeps without printing the banner. It would confirm that `start()` throws within the limit rather than hanging, and that a following call starts afresh. A successful start should still leave the child's later per-request lines drained.

@@ -8,15 +8,21 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 /**
  * Test helper: starts the stand-in services as the README does (java stubs/ServiceStub.java), once
- * for the whole run, and reads the interface log through the same JNDI DataSource as the SDK.
+ * for the whole run, and reads the interface log through the same JNDI DataSource as the SDK. A stand-in that
+ * neither announces itself nor ends within the start-up limit fails the start instead of blocking the run.
  */
 public final class StandIn {
+
+	private static final long STARTUP_SECONDS = 60;
 
 	private static Process process;
 
@@ -25,31 +31,59 @@
 
 	public static synchronized void start() throws IOException {
 		if (process != null) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the stand-in has stopped, exit code " + process.exitValue());
+			}
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "stubs/ServiceStub.java").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		StringBuilder seen = new StringBuilder();
-		String line;
-		while ((line = output.readLine()) != null && !line.startsWith("ServiceStub listening")) {
-			seen.append(line).append('\n');
-		}
-		if (line == null) {
-			throw new IllegalStateException("the stand-in did not start:\n" + seen);
-		}
+		final StringBuffer seen = new StringBuffer();
+		final AtomicBoolean listening = new AtomicBoolean();
+		final CountDownLatch settled = new CountDownLatch(1);
 		Thread drain = new Thread(() -> {
 			try {
-				while (output.readLine() != null) {
-					// the stand-in's one line a request
+				String line;
+				while ((line = output.readLine()) != null) {
+					if (listening.get()) {
+						continue; // the stand-in's one line a request
+					}
+					if (line.startsWith("ServiceStub listening")) {
+						listening.set(true);
+						settled.countDown();
+					} else {
+						seen.append(line).append('\n');
+					}
 				}
 			} catch (IOException ended) {
 				// the stand-in has stopped
+			} finally {
+				settled.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		boolean inTime;
+		try {
+			inTime = settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			abandon();
+			throw new IOException("interrupted while waiting for the stand-in", interrupted);
+		}
+		if (!listening.get()) {
+			abandon();
+			throw new IllegalStateException((inTime ? "the stand-in did not start:\n"
+					: "the stand-in did not start within " + STARTUP_SECONDS + " seconds:\n") + seen);
+		}
+	}
+
+	/** Stops a stand-in that failed to start, so that a later start() tries afresh. */
+	private static void abandon() {
+		process.destroy();
+		process = null;
 	}
 
 	/**
